Let the example stop waiting for the family admin. Today, a device that is not yet approved keeps the run polling forever, so a script or unattended check that starts it can hang for good. Accept an optional eighth argument, a number of whole seconds, that bounds the wait. Zero should ask once and not wait. If the approval has not come by then, say so on standard error and exit with status 2. The waiting line should mention the limit when one is given. A negative or unreadable value should fail before any request. Runs with seven arguments must behave as they do now.

When the device has no config yet, main falls through to join, and join ends in a while (true) loop. Each turn calls checkJoinApproval, returns if that gives a config, and otherwise sleeps 3,000 milliseconds. Nothing else in the loop ends it, short of an exception, and the comment above it says outright that there is no limit. For a person at a terminal with the admin nearby that is fine. For a script it means that a forgotten approval leaves a process that never finishes.

The limit has to come from whoever starts the run, because only they know how long an admin may take. Every other input is a positional argument, so an optional eighth one fits better than an environment variable or a fixed constant. A fixed limit would also cut off people who rely on the open-ended wait. With seven arguments getOrNull(7) gives null, and null means no limit all the way down. One thing does shift: an eighth argument is ignored today, and from now on it has a meaning.

I read the value right after the other arguments are taken apart, before the try and before ApiClient is created. Text such as "soon" then throws a NumberFormatException from toLong, and "-5" fails the require, both before a request goes out. That matches the existing comment about too few arguments. Zero is allowed on purpose: it files the join request, checks once and gives up if the request is still pending, which is handy for a script that does its own retrying.

For the outcome, join returns a nullable config, and null means that the time ran out. The alternative is to throw from join, but an IllegalStateException there would be easy to mistake for a failure reported by the server, and an approval that has not come yet is not one. With null, the elvis chain in main stays readable: the approved config, or the joined one, or a message on standard error and exit status 2. A separate status lets a calling script tell "not yet approved" from a server error, and the header comment now documents both.

The clock matters as well. Counting turns of three seconds would ignore the time the requests take, so on a slow link a wait of 60 seconds could run well past that. I take System.nanoTime before the first poll and subtract the elapsed time from the limit after each one. It is not affected when somebody sets the system clock, unlike Instant.now. Keeping the limit as a Duration and comparing Durations also avoids converting a very large number of seconds to nanoseconds, which would overflow.

The last pause needs care. If the loop always slept three seconds, a limit of 10 would end at about 12, and if it gave up whenever less than a full pause was left, it would stop at about 9 and miss a late approval. So the pause is the smaller of three seconds and the time left, which puts one more poll at the limit before null is returned. Since Thread.sleep is given whole milliseconds, a remainder under one millisecond counts as nothing left; otherwise the loop could spin without pausing.

Take a request that is never approved and a server that answers at once. With "10" as the eighth argument, the present code ignores it and polls at roughly 0, 3, 6, 9, 12 seconds and so on without end. The new loop polls at roughly 0, 3, 6, 9 and 10 seconds, then returns null, and the run exits with status 2. With "0" it polls once and exits. With only seven arguments, the pauses stay at three seconds, the waiting line keeps its exact wording and the loop still has no end of its own.

Some limits remain. The bound covers the pauses between polls, not a single call that hangs; how long one request may take is probably up to the HTTP client, and I leave that alone. Giving up does not withdraw the join request either, so the admin can probably still approve it afterwards. That is why the message suggests running again after the approval, when checkApprovedDevice should hand over the config at once. Whether a second run before the approval files a second request is up to the server and still has to be checked.

A test should pin down a pending request with a limit of 0, which makes exactly one approval check and gives status 2, and one with a short limit, which ends close to it and not at the next multiple of three seconds. It should also cover an approval that arrives on the final poll, which must yield the config, and a negative value, which must fail with no request sent. The comment above the call in main and the one above the loop both promise an unbounded wait, so they have to change along with the code.

@@ -1,11 +1,15 @@
 /*
  * The start: runs each job of this core once, against the family server at the given API URL
  * (the README starts the stand-in in stubs/ for it). Arguments:
- * apiUrl familyCode name relation phone latitude longitude
+ * apiUrl familyCode name relation phone latitude longitude [joinWaitSeconds]
+ * joinWaitSeconds bounds the wait for the family admin's approval; 0 asks once and does not wait.
+ * Without it the wait has no limit. Exit status: 1 for a server error, 2 if the approval did not
+ * come in time.
  */
 package example
 
 import java.net.URL
+import java.time.Duration
 import java.time.Instant
 import java.util.UUID
 import kotlin.system.exitProcess
@@ -24,6 +28,13 @@
     // Latitude and longitude are read by index, so fewer than seven arguments throw before any
     // request is sent.
     val (apiUrl, familyCode, name, relation, phone) = args
+    // Null means that the wait for the approval has no limit. A value that is negative or not a
+    // whole number also throws before any request is sent.
+    val joinWait = args.getOrNull(7)?.let {
+        val seconds = it.toLong()
+        require(seconds >= 0) { "joinWaitSeconds must not be negative: $seconds" }
+        Duration.ofSeconds(seconds)
+    }
     // The host's part: Android's HttpURLConnection sends PATCH, the JDK's does not.
     URL.setURLStreamHandlerFactory(OkUrlFactory(OkHttpClient()))
     val api = ApiClient()
@@ -31,8 +42,13 @@
     val here = LocationPoint(args[5].toDouble(), args[6].toDouble(), 10f, "gps", Instant.now().toString())
     try {
         // A device that is already approved gets its config at once; otherwise join blocks until
-        // the family admin approves.
-        val config = api.checkApprovedDevice(apiUrl, familyCode, device) ?: join(api, apiUrl, familyCode, name, relation, device, here)
+        // the family admin approves, or gives null once joinWait has run out.
+        val config = api.checkApprovedDevice(apiUrl, familyCode, device)
+            ?: join(api, apiUrl, familyCode, name, relation, device, here, joinWait)
+            ?: run {
+                System.err.println("Not approved within ${joinWait?.seconds} seconds; run again after the approval")
+                exitProcess(2)
+            }
         println("Joined as member ${config.memberId}")
         println("savePhone: ${api.savePhone(config, phone)}")
         println("postLocation: ${api.postLocation(config, here)}")
@@ -70,16 +86,24 @@
     name: String,
     relation: String,
     device: JSONObject,
-    here: LocationPoint
-): EngineConfig {
+    here: LocationPoint,
+    joinWait: Duration?
+): EngineConfig? {
     // A device the server already links to a member comes back approved, with no polling.
     val result = api.requestJoin(apiUrl, familyCode, name, relation, device, here)
     result.approvedConfig?.let { return it }
-    println("Join request ${result.pendingJoin.requestId} waits for the family admin's approval")
-    // The loop polls every three seconds with no limit: checkJoinApproval gives null while the
-    // request is pending.
+    val limit = if (joinWait == null) "" else " for at most ${joinWait.seconds} seconds"
+    println("Join request ${result.pendingJoin.requestId} waits for the family admin's approval$limit")
+    // The loop polls every three seconds: checkJoinApproval gives null while the request is
+    // pending. Without a joinWait it has no limit. With one, the last pause is cut to the time
+    // that is left, so that a final poll falls at the limit before the loop gives null.
+    val pollPause = Duration.ofSeconds(3)
+    val started = System.nanoTime()
     while (true) {
         api.checkJoinApproval(apiUrl, result.pendingJoin)?.let { return it }
-        Thread.sleep(3_000)
+        val left = joinWait?.minusNanos(System.nanoTime() - started)
+        // The pause is in whole milliseconds, so less than one counts as nothing left.
+        if (left != null && left < Duration.ofMillis(1)) return null
+        Thread.sleep(minOf(pollPause, left ?: pollPause).toMillis())
     }
 }
